`waitFor` gives up after a fixed number of seconds of real time, 10 unless the test passes another number. On a slow or heavily loaded machine, correct app code can miss that limit, and the only remedy today is to raise the numbers test by test.

Let whoever runs the tests stretch every wait at once by setting the environment variable `UWRSA_WAIT_FACTOR` to a number of at least 1. Without it, the limits stay as they are. An unusable value should fail clearly instead of being ignored, and a timeout should say how long the wait was.

`waitFor` computes its deadline as `System.currentTimeMillis() + seconds * 1000L` and then loops: it idles the main looper for 50 ms of its own clock, tests the condition, compares the real time with the deadline, and sleeps 20 ms. The deadline is therefore wall-clock time, while the work it waits for, network replies and Room results, runs on other threads whose speed depends on the machine. A limit that is generous on a developer's machine can be too short on a loaded build server, although nothing in the app is wrong.

The only control over that limit is the `seconds` parameter, which defaults to 10. Some tests already choose their own number, for instance the view model tests, which pass 20, while others rely on the default. Raising the default would not reach the calls that pass a number, and it would make every genuine failure slower for everybody. The need belongs to the machine, not to a single test, so the setting should come from outside the tests and apply to all of them.

I choose a multiplier over a replacement limit or a fixed number of extra seconds. A multiplier keeps the proportions that the test authors chose: a call that asks for 20 seconds still gets twice the time of one that asks for 10. I read it from an environment variable, because a Gradle test process normally inherits the environment, whereas a system property given on the command line would probably need forwarding in the build script. The signature of `waitFor` stays the same, so existing calls compile as they are.

With the variable unset, the factor is 1.0. A default call then computes 10 * 1000 * 1.0, which is 10000 ms, exactly the present limit. With `UWRSA_WAIT_FACTOR` set to `2.5`, the same call gets 25000 ms, and a call with 20 seconds gets 50000 ms. Under the present lines the variable has no effect, and these calls stop at 10000 and 20000 ms. A condition that becomes true early still returns at once, because the factor moves only the deadline, not the 50 ms step or the 20 ms sleep.

The value is typed by a person, so bad input needs a decision. An unset or blank variable means no stretching, since build servers often define variables with nothing in them. Anything else must parse as a finite number of at least 1. `fast`, `1,5`, `0.5`, `NaN` and `Infinity` are all rejected with a message that names the variable and repeats the value. Falling back to 1 without a word would leave someone believing that the waits were longer than they are. I refuse factors below 1 because they could only make sound tests fail.

I make the factor a lazy property, so the variable is read at the first wait. If it were read while the `TestApp` object initialises, a bad value would surface as an initialiser error, and later uses of the object would fail with a class-loading error that hides the cause. With `lazy`, a failed computation is not stored, so each `waitFor` call throws the same `IllegalArgumentException` with the useful text, and tests that never wait are not affected.

The timeout message needs to change as well. Today it is just "timed out waiting", which does not tell whether the factor was in force. I keep those words at the start and add the limit in milliseconds, the seconds asked for and the factor. A call with 20 seconds and a factor of 1.5 would end with "within 30000 ms (20 s times 1.5)". The exception is still the `IllegalStateException` that `check` throws.

Because a test cannot easily set an environment variable for its own process, I keep the parsing in an internal function that takes the text as an argument. A test should pin down that null and a blank string give 1.0, that `2.5` and ` 3 ` give 2.5 and 3.0, that exactly `1` is accepted, and that `0.5`, `NaN` and a word throw. The comments on the object and on `waitFor` should mention the variable too, since that is where someone facing a timeout will look first.

@@ -16,6 +16,9 @@
 /**
  * What the tests share: the backend stand-in (started once, on a free port, before the app reads
  * its base URL), logging in through the app's own Api, and waiting for the app's background work.
+ *
+ * On a slow machine, set the environment variable UWRSA_WAIT_FACTOR to a number of at least 1:
+ * every wait may then take that many times longer before it fails.
  */
 object TestApp {
 
@@ -33,6 +36,27 @@
 
     const val ADMIN_EMAIL = "admin@inspection.example"
     const val ADMIN_PASSWORD = "Admin@1234"
+
+    private const val WAIT_FACTOR_VARIABLE = "UWRSA_WAIT_FACTOR"
+
+    /**
+     * How many times longer than asked waitFor may wait. Read at the first wait, so that a bad
+     * value fails the waiting tests with its own message, and not the loading of this object.
+     */
+    private val waitFactor: Double by lazy { parseWaitFactor(System.getenv(WAIT_FACTOR_VARIABLE)) }
+
+    /**
+     * The factor that the variable's text stands for: 1 when it is unset or blank. Any other text
+     * must be a finite number of at least 1, since a shorter wait could only fail sound tests.
+     */
+    internal fun parseWaitFactor(text: String?): Double {
+        if (text.isNullOrBlank()) return 1.0
+        val factor = text.trim().toDoubleOrNull()
+        require(factor != null && factor.isFinite() && factor >= 1.0) {
+            "$WAIT_FACTOR_VARIABLE must be a number of at least 1, not \"$text\""
+        }
+        return factor
+    }
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -57,13 +81,19 @@
     /**
      * Runs the main looper, and its clock (the app's delays), until the condition holds: network
      * replies and Room results arrive from other threads.
+     *
+     * The seconds are real time on a usual machine; UWRSA_WAIT_FACTOR multiplies them.
      */
     fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000L
+        val limit = (seconds * 1000L * waitFactor).toLong()
+        val end = System.currentTimeMillis() + limit
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting: the condition did not hold " +
+                    "within $limit ms ($seconds s times $waitFactor)"
+            }
             Thread.sleep(20)
         }
     }
